A folder's navigation stack can end up holding the same entry twice in a row. Going back then drops one copy and lands on an identical one, so the user seems stuck on the same screen. This can happen after opening an entry that is already on top, opening the one just below the entry being replaced, clearing a folder's stack, or bringing an entry to the top. None of these should leave equal entries side by side. Repeats with something different between them stay allowed, and everything else about navigation stays as it is.

The class keeps a list of entries per folder, and popCurrent drops the top entry when it matches current. That contract only feels right to the user if the entry underneath is a different one. When two equal entries are adjacent, dropping one uncovers its twin and the screen does not change. So the property I want is simple: no operation in this class should bring two equal entries next to each other. Today push, clearStack and remove can each break it, in slightly different ways.

In push, the guard compares the new entry with whatever fu0.g1 gives for index i. The comment beside it promises that pushing the same entry twice leaves the stack as it was, but that only holds when i lands on the current entry. Since i ends one above the topmost entry that differs from current, it equals the stack size whenever the top is not current, and it is -1 when the stack holds only current. In both cases the lookup probably gives null, so the guard passes and the entry is added.

Take a stack [A, X] with current null, and push X. Here i is 2, nothing equal is found there, and the stack becomes [A, X, X]. A quick double tap before current is set would probably do this, and so would opening X while another folder is showing, because current then differs from X. The stack [A] with current A has the same problem from the other side: i is -1, and pushing A gives [A, A].

The right question is whether the top entry already equals the new one. Asking it of index size - 1 leaves [A, X] and [A] untouched in those examples. It also covers the case the old guard handled: for [A, B, C] with current C, index 2 is the top, so pushing C is still ignored. I therefore replace the comparison and do not put a second one beside it. The lookup at i remains, because it still decides between replacing and adding.

Replacement has its own way of producing a pair. With [A, B, C], current C, and a push of B where B and C share a class and forcesNewEntry is false, the present code sets index 2 to B and yields [A, B, B]. The sensible result is [A, B]: C leaves, as it would under replacement, and the B already below it is the entry being opened. So when the entry at i - 1 equals the new one, I remove index i and skip the set.

I considered letting popCurrent drop every trailing copy of current instead. That would hide the symptom at the moment of going back, but the lists would still be wrong for anything else that reads them. In the double tap example a later replacement could also overwrite the lower copy and leave the stale one on top. Stopping the pairs where they are made is smaller in effect, and popCurrent can go on dropping a single entry.

clearStack keeps the bottom entry and everything equal to current, however many copies there are. For [A, B, C, B] with current B, the loop keeps index 3, removes C at index 2 and keeps index 1, which leaves [A, B, B]. For [A, B, A] with current A it leaves [A, A]. What it should keep is the bottom entry plus at most one copy of current, and no extra copy when the bottom entry is already equal to current.

A flag that starts true when the bottom entry equals current, and turns true once a copy is kept on the way down, gives exactly that: [A, B] for the first stack and [A] for the second. The walk still goes from the top to index 1, so each removal leaves the indices still to visit valid. When current is null nothing matches, and only the bottom entry survives, as it does now. An empty stack makes the initial check false and does not fail on it.

The remove method actually moves an entry to the top, and it decides whether a move is needed by comparing index with the last position. In [A, B, C, B] the index for B is 1 while the last position is 3, so it takes out the lower B and appends another, giving [A, C, B, B]. B was on top all along. Comparing the top entry itself leaves that stack alone, and the current and tab updates before that point still happen.

Moving an entry can also close a gap between two equal neighbours. Taking B out of [A, X, B, X, C] brings both X entries together, and today the result is [A, X, X, C, B]. After the removal I compare the entry now at index with the one below it and drop one if they match, giving [A, X, C, B]. The read at index is safe because the moved entry was not on top, so something always sits above it. The extra removal stays inside the nested snapshot, so observers still get one change.

All of these checks ask whether a given position holds a given entry, and several of the positions can fall outside the list: the top of an empty stack, or the entry below index 0. One small private method that answers false out of range keeps those bounds in one place. The public signatures do not change, so DispatchTask, which pushes a ThreadKey and clears a folder's stack when that folder is selected, goes on calling them as before. It probably benefits directly if the same key is pushed twice.

Tests should pin down each stack above with its exact result, including pushing onto a stack whose only entry is current. They should also check what must not change: pushing B onto [A, B, C] with current C still gives [A, B, C, B] when the classes differ or forcesNewEntry is true, since that repeat is not adjacent. Pushing a new D of C's class there should still give [A, B, D], and moving B in [A, B, C] should still give [A, C, B].

@@ -4,7 +4,8 @@
  * selected folder and onTabChange asks for a switch. push adds or replaces an entry, popCurrent
  * drops the top entry when it matches current, and getPrevious reads the entry below it.
  * clearStack and remove make their list edits inside one nested mutable snapshot so the changes
- * land together.
+ * land together. push, clearStack and remove never bring two equal entries next to each other, so
+ * dropping one entry uncovers a different one.
  */
 package unnamed;
 
@@ -143,7 +144,9 @@
 
     /**
      * Tracks the entry, switches to its folder's tab when needed, then places it in that folder's
-     * stack relative to current.
+     * stack relative to current. Nothing is added when the top entry is already equal to it. When
+     * it would replace an entry and the one below that is equal to it, the replaced entry is
+     * dropped and the one below becomes the top.
      */
     public final void push(FlowValue messageFolderValue) {
         messageFolderValue.getClass();
@@ -155,7 +158,8 @@
         SnapshotStateList values = messageIdSetAsStack.items;
         ListIterator listIterator = messageIdSetAsStack.listIterator(messageIdSetAsStack.items.size());
         // Same search as popCurrent: i ends one above the topmost entry that differs from current,
-        // or at -1 when the stack is empty or holds only current.
+        // or at -1 when the stack is empty or holds only current. When the top entry is not
+        // current, i is the size of the stack.
         int i = -1;
         while (true) {
             ListIterator iterator = (ListIterator) listIterator;
@@ -168,14 +172,22 @@
             }
         }
         // Reads the entry that fu0.g1 gives for index i. With [A, B, C] and current C that is
-        // index 2, the current entry, which a new entry of the same class then overwrites.
+        // index 2, the current entry, which a new entry of the same class then overwrites unless
+        // it is equal to B.
         FlowValue messageFolderValue3 = (FlowValue) fu0.g1(i, messageIdSetAsStack);
-        // An entry equal to the one found there is not added again, so pushing the same entry
-        // twice leaves the stack as it was.
-        if (!hw2.c(messageFolderValue3, messageFolderValue)) {
+        // An entry equal to the top one is not added again, so pushing the same entry twice leaves
+        // the stack as it was. The top is checked rather than index i, because i lies outside the
+        // stack when the top entry is not current or when the stack holds only current.
+        if (!isEntryAt(messageIdSetAsStack, values.size() - 1, messageFolderValue)) {
             // An entry of the same kind at that position is replaced instead of stacked.
             if (messageFolderValue3 != null && messageFolderValue3.getClass() == messageFolderValue.getClass() && !MessageUiUtils.forcesNewEntry(messageFolderValue)) {
-                values.set(i, messageFolderValue);
+                // Replacing C in [A, B, C] with B would give [A, B, B], so C is dropped instead
+                // and the B below it becomes the top.
+                if (isEntryAt(messageIdSetAsStack, i - 1, messageFolderValue)) {
+                    messageIdSetAsStack.remove(i);
+                } else {
+                    values.set(i, messageFolderValue);
+                }
             } else {
                 values.add(messageFolderValue);
             }
@@ -183,8 +195,19 @@
     }
 
     /**
-     * Keeps the bottom entry and any entries equal to current, and removes every other entry from
-     * that folder's stack in one snapshot.
+     * True when index lies inside the stack and the entry there equals the given one; -1 and any
+     * index past the end give false.
+     */
+    private static boolean isEntryAt(MessageIdSet stack, int index, FlowValue messageFolderValue) {
+        if (index < 0 || index >= stack.items.size()) {
+            return false;
+        }
+        return hw2.c((FlowValue) stack.items.get(index), messageFolderValue);
+    }
+
+    /**
+     * Keeps the bottom entry and, unless that one already equals current, a single entry equal to
+     * current. Every other entry is removed from that folder's stack in one snapshot.
      */
     public final void clearStack(MailFolder mailFolder) {
         mailFolder.getClass();
@@ -197,13 +220,20 @@
                 try {
                     Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
                     try {
+                        // Only one copy of current may stay, and the bottom entry counts as that
+                        // copy: with current B, [A, B, C, B] becomes [A, B] and [B, C, B] becomes
+                        // [B].
+                        boolean currentKept = isEntryAt(messageIdSetAsStack, 0, getCurrent());
                         // Walks from the top down and stops before index 0, so the bottom entry
                         // always stays. Removing from the top first keeps the indices still to
                         // visit valid.
                         for (int i = z.x0(messageIdSetAsStack); i > 0; i--) {
                             FlowValue messageFolderValue = (FlowValue) messageIdSetAsStack.items.get(i);
-                            if (!hw2.c(messageFolderValue, getCurrent()))
+                            if (!currentKept && hw2.c(messageFolderValue, getCurrent())) {
+                                currentKept = true;
+                            } else {
                                 messageIdSetAsStack.remove(i);
+                            }
                         }
                     } finally {
                         // Runs in finally, so the snapshot that was current before makeCurrent is
@@ -244,7 +274,9 @@
             if (messageFolderValue.getFolder() != (MailFolder) this.tabSelector.invoke())
                 this.onTabChange.invoke(messageFolderValue.getFolder());
             // An entry already on top needs no move, so only the current and tab updates apply.
-            if (index != messageIdSetAsStack.items.size() - 1) {
+            // The top entry itself is compared, because index is the lowest copy: for B in
+            // [A, B, C, B] it is 1 although B is on top.
+            if (!isEntryAt(messageIdSetAsStack, values.size() - 1, messageFolderValue)) {
                 Snapshot currentSnapshot = zv5.h();
                 MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
                 if (mutableSnapshot != null) {
@@ -256,6 +288,10 @@
                                 // Remove then add inside the same snapshot, so moving B turns [A,
                                 // B, C] into [A, C, B] in one step.
                                 messageIdSetAsStack.remove(index);
+                                // Taking B out of [A, X, B, X, C] brings the two X together, so
+                                // one of them goes too and the result is [A, X, C, B].
+                                if (isEntryAt(messageIdSetAsStack, index - 1, (FlowValue) values.get(index)))
+                                    messageIdSetAsStack.remove(index);
                                 values.add(messageFolderValue);
                             } finally {
                                 sv5.q(previousSnapshot);
